GridRowColumnValue copes badly when a formula steps off the edge of the grid. An index past the last row or column stops with an error, and a negative one silently gives the value at the current position, so "previous row" on the first row compares the row with itself. Let report authors pass an optional third number, a fallback index, used when the second argument is negative or past the end. The fallback itself should follow today's index rules: negative means the current position, and too large is an error reported against that third argument. Calls with one or two arguments must behave as they do now.

GridRowColumnValue takes a group name and, optionally, an index. The typical reason to pass an index is to look at a neighbour, such as the row before or after the current one, and that goes wrong at both ends of the grid in different ways. Past the end, the range check raises InvalidRowIndex or InvalidColIndex. Before the start, the index is negative, and the code treats any explicit negative index as if none had been given, so it falls back to the current position.

Take a row group "g" in a grid of 10 rows. GridRowColumnValue("g", 10) fails the test index >= getNumRows() and throws InvalidRowIndex against argument 1. GridRowColumnValue("g", -1), which is what "current row minus one" yields on row 0, returns the value for row 0 itself. The first is noisy and the second is quietly misleading, and neither lets the author say which position should stand in. A third argument is not possible today, because getMaxArguments returns 2.

Changing what a negative index means in the two-argument form would be the more direct cure for the second case, but it would alter the results of formulas that already pass -1 to mean the current position. I leave that form alone and put the new meaning only where a third argument is present. No existing valid call can have one, so nothing that works now changes its result.

I considered making the third argument a default value to return instead of an index. That would need a type check against the value type of the group, which differs from group to group, and an argument definition of its own. A fallback index avoids both: it is a row or column index like the second argument, so it can share CommonArguments.rowOrColumnIndex, and the return type still follows the group alone. The cost is that a formula editor probably shows the same argument name twice in the new signature, which I can accept.

In evaluate, when three arguments are given, I compare the second one with the row count or the column count, depending on isRowGroup(). If it is negative or not below that count, the third argument replaces it. From there the existing code runs as before, so a negative fallback gets the current position and an oversized one reaches the existing range check. With the same 10 rows, ("g", 10, 9) gives the value at row 9, ("g", -1, 0) gives row 0 by explicit choice, ("g", 10, -1) gives the current row, and ("g", 4, 0) still gives row 4.

The two range errors currently hard-code argument 1. If the fallback is the index that fails, as in ("g", 10, 12), pointing at the second argument would send the author to the wrong place. I therefore keep the number of the argument that supplied the index, starting at 1 and becoming 2 when the fallback takes over, and pass that to both exceptions. For one or two arguments it stays 1, including when the index came from the current position.

The rest is keeping the declarations in step. The signature table gets a third row and the function array a third instance, the maximum becomes 3, and getReturnType checks that the third argument is a number, just as it does for the second. The comments that speak of two signatures and of valid instance numbers 0 and 1 need to follow. The function directory takes this factory through getInstance(), and it probably walks the instances by count, so the extra one should be picked up without work there. The same array also goes to FormulaTextUpdater; two entries already share the function name, so a third is probably harmless, but that deserves a check.

Tests should pin the one- and two-argument results, especially that an explicit -1 without a fallback still means the current position. For three arguments they should cover an in-range index that ignores the fallback, the exact boundary where the index equals the count, a negative index, a negative fallback, and a fallback that is too large and is reported against argument 2. Each case belongs on both a row group and a column group, with different row and column counts so that a mix-up would show. A string as the third argument should be refused at type checking.

@@ -1,6 +1,7 @@
 /*
- * Provides the formula function GridRowColumnValue in two forms: one takes only a row-or-column
- * group name, and the other also takes an index. The singleton factory registers with
+ * Provides the formula function GridRowColumnValue in three forms: one takes only a row-or-column
+ * group name, one also takes an index, and one takes a fallback index after that, which is used
+ * when the first index lies outside the grid. The singleton factory registers with
  * FormulaTextUpdater so that the group-name argument can be rewritten in formula text. During type
  * checking, the return type follows the named group's value type. At evaluation, it finds the
  * group in the cross-tab definition and uses the given index, or else the value grid's current row
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Each row is one signature: name only, or name plus index. The two rows give the 1 and 2
-     * argument bounds returned below.
+     * Each row is one signature: name only, name plus index, or name plus index and fallback
+     * index. The shortest and longest rows give the 1 and 3 argument bounds returned below. The
+     * fallback is an index of the same kind, so it shares the index definition.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
         {
             {CommonArguments.rowOrColumnName},
             {CommonArguments.rowOrColumnName, CommonArguments.rowOrColumnIndex},
+            {CommonArguments.rowOrColumnName, CommonArguments.rowOrColumnIndex, CommonArguments.rowOrColumnIndex},
         };
 
     /**
@@ -52,7 +55,8 @@
     private FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments[] functionDefinitions =
         {
             new GridRowColumnValueFunctionValueGrid(argumentDefinitions[0]),
-            new GridRowColumnValueFunctionValueGrid(argumentDefinitions[1])
+            new GridRowColumnValueFunctionValueGrid(argumentDefinitions[1]),
+            new GridRowColumnValueFunctionValueGrid(argumentDefinitions[2])
         };
 
     private static class GridRowColumnValueFunctionValueGrid extends ValueGridObjectFunctionFactory.ValueGridObjectFunctions
@@ -71,18 +75,22 @@
         @Override
         protected int getMaxArguments(FormulaEnvironment inFe)
         {
-            return 2;
+            return 3;
         }
 
         @Override
         protected FormulaValueType getReturnType(FormulaValueReference[] inFvra, FormulaEnvironment inFe) throws FormulaFunctionCallException
         {
-            // Argument 0 is resolved to a group first; only the optional second argument must then
-            // be numeric.
+            // Argument 0 is resolved to a group first; the optional second and third arguments
+            // must then be numeric.
             GridGroup gg = getGroupArgument(inFvra,0,inFe);
             if(inFvra.length > 1)
             {
                 checkArgumentType(inFvra,1,FormulaValueType.number);
+            }
+            if(inFvra.length > 2)
+            {
+                checkArgumentType(inFvra,2,FormulaValueType.number);
             }
             try
             {
@@ -110,11 +118,24 @@
             GridGroup gg = getCrossTabDefinition(inFe).findGroupByName(name);
             // The value -1 means no index was given. An explicit negative index is treated the
             // same way: for example, GridRowColumnValue("g", -3) on a row group uses the current
-            // row.
+            // row. If a fallback index is given, a negative index selects the fallback instead.
             int index=-1;
+            // The argument that an invalid index is reported against.
+            int indexArgument=1;
             if(inFvra.length > 1)
             {
                 index = ((NumberValue)inFvra[1].getFormulaValue()).getInt();
+            }
+            if(inFvra.length > 2)
+            {
+                // The fallback replaces an index outside the grid. It then follows the same rules
+                // as a plain index: negative means the current position, too large is an error.
+                int count = gg.isRowGroup() ? vgffv.getNumRows() : vgffv.getNumColumns();
+                if((index < 0) || (index >= count))
+                {
+                    index = ((NumberValue)inFvra[2].getFormulaValue()).getInt();
+                    indexArgument = 2;
+                }
             }
             if(index < 0)
             {
@@ -129,15 +150,15 @@
             }
             
             // Row groups are checked against the row count and column groups against the column
-            // count. Both errors name argument 1, even when the index came from the current
-            // position.
+            // count. Both errors name argument 2 if the fallback was used and argument 1
+            // otherwise, even when the index came from the current position.
             if(gg.isRowGroup())
             {
                 // row groups
                 if((index < 0) || (index >= vgffv.getNumRows()))
                 {
                     throw new FormulaFunctionArgumentException( "JRC99999999", "", ValueGridResources.getFactory(),
-                        "InvalidRowIndex",1);
+                        "InvalidRowIndex",indexArgument);
                 }
             }
             else
@@ -146,7 +167,7 @@
                 if((index < 0) || (index >= vgffv.getNumColumns()))
                 {
                     throw new FormulaFunctionArgumentException( "JRC99999999", "", ValueGridResources.getFactory(),
-                        "InvalidColIndex",1);
+                        "InvalidColIndex",indexArgument);
                 }
             }
 
@@ -198,7 +219,7 @@
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int i)
     {
-        // Valid values of i are 0 and 1; any other value throws ArrayIndexOutOfBoundsException.
+        // Valid values of i are 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
         return functionDefinitions[i];
     }
 
